Sharing a record by SMS or to the QQ blog sends nothing but the bare link, so the recipient cannot tell what the record is about before opening it. Both messages should start with the record's title, followed by the link. Very long titles should be shortened so that the link stays easy to find, and a record without a title should share exactly as it does today.

Both places hand over shareContent untouched. The SMS handler puts it into the sms_body extra, and shareToQQBlog passes it as the last argument of SendQQBlogShare. That value is the record's link, so the text that reaches a reader is only a link. The activity already holds the record's title in subject, so nothing new has to be fetched; the two outgoing texts simply never use it.

I want one small method that builds the text, used by both targets, instead of joining strings twice. The tempting shortcut is to put the title into shareContent itself when the screen opens, but that field has to stay a usable link, since other share targets probably pass it on as a target address and a title in front would break it. So shareContent stays as it is, and getShareText derives the message from it on demand. I leave the other targets alone, because this need is specific to the two whose whole message is the link.

With the title "周末去公园" and the link "view?id=3&UID=7", the SMS composer opens today with "view?id=3&UID=7". It will open with "周末去公园 view?id=3&UID=7", and the blog post gets the same text. The space matters: without it a messaging app could run the title into the link and fail to recognise it. With a title of 50 plain characters, the message will hold the first 40, an ellipsis, a space and the whole link. Only the title is ever shortened, because a cut link would be useless. I count code points and not chars, so that a single-code-point emoji at the cut is kept whole or dropped whole and never leaves half a surrogate pair behind.

The title comes from whoever opens this screen, for example the favourites list or a friend's home page, and I should not assume it is always filled in. A null, empty or blank title therefore returns shareContent as it stands, which is today's message. A missing link also returns shareContent unchanged: a title with nothing to open is not worth sending, and plain concatenation would print the word "null" after it. The comment in the SMS handler says the body is prefilled as shareContent, which stops being true, so it has to be reworded along with the call.

A test should pin down the text for a normal title, for a title of exactly 40 characters, which must come through without an ellipsis, and for one of 41, which must be cut. It should also cover a null and a blank title, a null link, and a long title with an emoji as its fortieth character, which must survive intact. What remains to be checked is that SendQQBlogShare encodes its content argument; it probably does, since the link it already carries can contain "&".

@@ -330,10 +330,10 @@
     protected ICallBack<CtrlShareDialogEvent> onShareSMSClick = new ICallBack<CtrlShareDialogEvent>() {
         @Override
         public void CallBackFunction(CtrlShareDialogEvent event) {
-            // ACTION_VIEW with the mms-sms type opens an SMS composer with sms_body prefilled as
-            // shareContent.
+            // ACTION_VIEW with the mms-sms type opens an SMS composer with sms_body prefilled with
+            // the record title and shareContent.
             Intent it = new Intent(Intent.ACTION_VIEW);
-            it.putExtra("sms_body", shareContent);
+            it.putExtra("sms_body", getShareText());
             it.setType("vnd.android-dir/mms-sms");
             startActivity(it);
             ctrlShareDialog.DismissDialog();
@@ -504,8 +504,30 @@
         // Precondition: QQ login info is stored, since its access token and openid are read
         // directly. The success toast appears for any reply.
         QQLoginInfo loginInfo = ShareInfoHelper.getQQLoginInfo();
-        apiManager.SendQQBlogShare(loginInfo.getAccess_token(), "YOUR_QQ_APP_ID", loginInfo.getOpenid(), shareContent);
+        apiManager.SendQQBlogShare(loginInfo.getAccess_token(), "YOUR_QQ_APP_ID", loginInfo.getOpenid(), getShareText());
         ctrlShareDialog.DismissDialog();
+    }
+
+    /**
+     * Longest record title, in characters, that is put in front of the link in a shared message.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
+
+    /**
+     * Message for the share targets that send plain text: the record title, a space and
+     * shareContent. Without a title or a link it is shareContent alone.
+     */
+    private String getShareText() {
+        String title = subject == null ? "" : subject.trim();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(shareContent)) {
+            return shareContent;
+        }
+        // Counted in code points, so the cut never splits an emoji. Only the title is shortened,
+        // the link always stays whole.
+        if (title.codePointCount(0, title.length()) > MAX_SHARE_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_SHARE_TITLE_LENGTH)) + "…";
+        }
+        return title + " " + shareContent;
     }
 
     protected void shareToSina() {
